The change check between two receivable/payable records gives wrong answers for the plano-conta and centro-custo child sets. It prints each whole set as one string and compares those strings, so two sets with the same allocations count as changed when they iterate in a different order. A set held in a different Set class is compared another way altogether. The check should treat the child sets as unordered collections. It should report a change only when their contents differ (element text, ignoring case), whatever the order or concrete set type.

verificaCamposAlterados walks the declared fields of the bean and compares this instance with the verificador field by field. If a field is null on one side only, that counts as a change. After that the method has two branches. Fields that are not foreign keys and whose value on this side is not a HashSet are compared with equals. Everything else is compared by calling toString on both values and testing the results with equalsIgnoreCase. The only HashSet-valued fields are the two child collections, planosContas and centrosCusto, so in practice they take the toString route.

That route is where the bug is. The toString of a set is the concatenation of its elements' toString, in iteration order, between brackets. A HashSet's iteration order depends on its capacity and on bucket collisions, not only on which elements it holds. A set that grew and later had entries removed keeps its larger table. A set rebuilt from scratch, as clonar probably does with its fresh HashSet instances, starts small. The two can hold equivalent elements and still print them in a different order. The method then reports a change that is not there, and a caller that uses this result to decide whether to save or warn acts on a phantom difference. The comment on that branch already admits the dependence on iteration order.

A second inconsistency comes from the same test. The instanceof HashSet check looks only at this side's value. If a child set is replaced through setPlanosContas or setCentrosCusto with a Set that is not a HashSet, that field falls into the equals branch instead. AbstractSet.equals compares elements by their own equals, which for these beans is probably key-based. A changed amount on an allocation with the same key would then go unnoticed, while the same change in a HashSet would be caught. The same data gets two different semantics depending on the container class.

I want to keep the intent of the toString comparison. Comparing element text is how the method notices that an allocation's values changed even though the allocation is still "the same" element. Switching the sets to plain equals would lose exactly that. So the fix keeps text-based comparison of elements and drops the order. I turn each set into a list of the String.valueOf forms of its elements and sort both lists with String.CASE_INSENSITIVE_ORDER. Then I compare them pairwise with equalsIgnoreCase. That ordering and equalsIgnoreCase agree on which strings are equivalent, so two multisets of strings that match ignoring case sort into pairwise-matching sequences. Strings that differ only in case may end up in either order among themselves, but the pairwise test accepts them either way. A size check first returns a change at once when the counts differ. That matches what the old bracketed strings would have shown. Using String.valueOf rather than toString means a null element prints as "null", which is the same text the old set toString produced for it.

I route sets through this comparison before the foreign-key and equals tests, whenever both values are Sets. Both child fields are declared as Set, and the one-sided-null case has already returned, so in practice both sides are non-null Sets. With sets handled first, the HashSet exclusion on the equals branch becomes redundant. That branch can test only for the foreign-key annotation. The toString branch is then reached by foreign keys alone, and its comment has to say so instead of describing the set behaviour. The constructor comment that says HashSet-valued fields are compared by their string forms also needs rewording, to say that elements are compared by text regardless of order.

A worked example helps. Suppose the centrosCusto sets on both beans hold two allocations that print as "Centro A - 60" and "Centro B - 40". On this bean the set iterates A then B, and on the verificador it iterates B then A. Today the strings "[Centro A - 60, Centro B - 40]" and "[Centro B - 40, Centro A - 60]" differ, so the method returns true. With the new comparison both sides sort to A, B, match pair by pair, and the field is treated as unchanged. If the verificador's B allocation printed as "Centro B - 45" instead, the sorted second entries would differ and the method would still return true. That is correct.

A second example covers the container type. If this bean's planosContas is a TreeSet and the verificador's is a HashSet with an element whose amount differs but whose key is equal, today the equals branch probably reports them equal and returns false. With the new code both are Sets, so their element texts are compared and the differing amount is reported. That is the behaviour a caller gets today for HashSets. One more case stays the same: if an element type has no meaningful toString and prints an identity hash, copies still differ. That was equally true before and is outside this fix.

Other parts of the program probably rely on these sets being HashSets, for example by casting getCentrosCusto to HashSet. Nothing here changes the set type or the public methods, so those casts keep working. The helpers are private, and the method's signature, its skipping of the filial parameter, and its exception handling stay as they are. The only new dependencies are ArrayList, Collections and List from java.util, so those imports are needed.

A test should build two beans whose centrosCusto hold the same two elements inserted in opposite orders, into sets of different initial capacity. It should assert false. It should also assert true when one element's text differs and when the sets differ in size. It should check that a TreeSet on one side and a HashSet on the other with differing element text is reported as changed. Finally, it should check that plain fields and foreign keys behave exactly as before.

@@ -33,9 +33,12 @@
 import evtevex.util.Funcoes;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -965,8 +968,8 @@
 
 		super();
 
-		// These are HashSet instances. verificaCamposAlterados treats HashSet-valued fields by
-		// comparing their string forms.
+		// These are HashSet instances. verificaCamposAlterados compares Set-valued fields by the
+		// string forms of their elements, without regard to iteration order.
 		this.planosContas = new HashSet();
 		this.centrosCusto = new HashSet();
 	}
@@ -1362,7 +1365,14 @@
 					if((fOrigem.get(this) == null && fOrigem.get(verificador) != null) || 
 							(fOrigem.get(this) != null && fOrigem.get(verificador) == null)){
 						return true;
-					} else if(!fOrigem.isAnnotationPresent(DataBaseForeignKey.class) && !(fOrigem.get(this) instanceof HashSet)) {
+					} else if (fOrigem.get(this) instanceof Set && fOrigem.get(verificador) instanceof Set) {
+						// Child sets are compared by the string forms of their elements, in any
+						// order, so two sets holding the same allocations count as unchanged even
+						// when they iterate differently or use different Set classes.
+						if (conjuntosDiferentes((Set) fOrigem.get(this), (Set) fOrigem.get(verificador))) {
+							return true;
+						}
+					} else if(!fOrigem.isAnnotationPresent(DataBaseForeignKey.class)) {
 						// A difference in planoContaNaoConfigurado, centroCustoNaoConfigurado or
 						// inserir is ignored. Every other plain field, including remover and
 						// alterar, counts.
@@ -1371,9 +1381,8 @@
 							return true;
 						}
 					} else {
-						// Compares toString output case-insensitively. For the child sets, this
-						// depends on each element's toString and on the iteration order of both
-						// sets.
+						// Compares toString output case-insensitively. Only foreign keys reach this
+						// branch, since the child sets are handled above.
 						if (!fOrigem.get(this).toString().equalsIgnoreCase(fOrigem.get(verificador).toString())){
 							return true;
 						}
@@ -1394,6 +1403,37 @@
 	}
 
 	/**
+	 * Compares two child sets by the string forms of their elements, ignoring case and the order
+	 * in which either set iterates. Sets of different sizes always differ.
+	 */
+	private boolean conjuntosDiferentes(Set origem, Set verificador) {
+		if (origem.size() != verificador.size()) {
+			return true;
+		}
+		List<String> textosOrigem = textosOrdenados(origem);
+		List<String> textosVerificador = textosOrdenados(verificador);
+		for (int i = 0; i < textosOrigem.size(); i++) {
+			if (!textosOrigem.get(i).equalsIgnoreCase(textosVerificador.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the string form of every element, null elements as "null", sorted without regard to
+	 * case so that equivalent sets line up element by element.
+	 */
+	private List<String> textosOrdenados(Set conjunto) {
+		List<String> textos = new ArrayList<String>();
+		for (Iterator it = conjunto.iterator(); it.hasNext();) {
+			textos.add(String.valueOf(it.next()));
+		}
+		Collections.sort(textos, String.CASE_INSENSITIVE_ORDER);
+		return textos;
+	}
+
+	/**
 	 * Orders beans by ascending parcela, so sorting installments 3, 1, 2 yields 1, 2, 3. Both
 	 * parcelas must be non-null, because intValue is called on each.
 	 */
